The scanner's frame loop can multiply after a quick pause and resume. When the screen is paused while a frame is still being decoded, the reply from that frame can reach the main thread after the next resume. At that point scanning is active again, so the late failure schedules another frame request on top of the one the resume just started. Two request loops then run side by side, and every such pause/resume adds another. This wastes camera frames and decode time.

Each resume should start exactly one loop. Any reply from before the pause should be ignored, including a late success.

Today the only thing that separates live replies from stale ones is the boolean mScanning. onPause clears it, stops the preview and removes a pending WHAT_REQUEST_FRAME from the main handler. onResume sets it again and posts a fresh WHAT_REQUEST_FRAME. In handleMessage, every case checks nothing but mScanning. That works while the activity stays paused. It stops working once the activity has resumed, because then the flag no longer says anything about when a reply was produced.

Take the sequence that breaks it. A frame is being decoded on the decode thread when onPause runs. onResume follows before decoding ends, so mScanning is true again and loop number two has already asked CameraManager for a frame. Then the old decode finishes and posts WHAT_DECODE_FAILED. handleMessage sees mScanning true and schedules WHAT_REQUEST_FRAME after RETRY_DELAY. There are now two independent request, decode and retry cycles, and each failure keeps its own cycle alive forever. Another pause with a decode in flight makes it three. Frames delivered to mDecodeHandler before the pause also stay queued on the decode looper, because nothing removes WHAT_DECODE. They get decoded after the resume and feed the same problem.

The fix I want is to give every scanning run a number. I add an int mGeneration, which is only touched on the main thread. onResume raises it, and every message that belongs to a run carries that number in arg1. The first WHAT_REQUEST_FRAME is posted with obtainMessage(WHAT_REQUEST_FRAME, mGeneration, 0), and the delayed retry is built the same way. handleMessage computes current = mScanning && msg.arg1 == mGeneration once and uses it in all three cases. The default case still returns false.

Replies from the decode thread need the number too. The problem is that the WHAT_DECODE message comes from CameraManager.requestPreviewFrame(handler, what), which gives me no slot for extra data. So I move the decode handler's construction into a small method that takes the run number as a final parameter and builds a Handler on mDecodeThread's looper. onResume creates a new one for each run and stores it in mDecodeHandler, which the frame request then uses. The callback body stays the same, except that the replies become obtainMessage(WHAT_DECODE_FAILED, generation, 0) and obtainMessage(WHAT_DECODE_SUCCEEDED, generation, 0, text). onCreateInit still builds the reader and the main handler and starts the thread. onDestroy still quits it.

I considered two alternatives. One is to track whether a request is outstanding and have onResume skip starting a loop if one is. But stopPreview may well mean a requested frame never arrives, and then scanning would hang after resume with no way to restart. The other is to remove WHAT_DECODE_FAILED and WHAT_DECODE_SUCCEEDED from the main handler in onPause. That does not cover a decode that is already running, because its reply is posted after onPause returns. A run number covers both cases. onPause additionally calls mDecodeHandler.removeMessages(WHAT_DECODE), so frames of the ended run that are still queued are not decoded for nothing. Calling removeMessages from the main thread on a handler bound to another looper is safe.

One consequence a caller could notice is that a success decoded from a frame taken before the pause is now dropped rather than returned. That matches the class comment's promise that late replies are dropped. The next run will find the same code again if it is still in view. Success still clears mScanning before finish(), so a second reply of the current run is still ignored. I update the header comment to describe the run number, since its old sentence claimed more than the flag alone delivered.

With values: in run 1 a decode is in progress and the activity pauses and resumes, so mGeneration is 2 and one request with arg1 2 is out. The late failure carries arg1 1. Under the present lines only mScanning is tested, it is true, and a second retry starts. Under the new lines current is false because 1 differs from 2, so nothing is scheduled and exactly one loop remains. A failure from run 2 carries arg1 2, passes the check, and schedules a retry tagged 2 after 300 ms, exactly as before.

A test should drive onResume, onPause and onResume while a decode is blocked. It then releases the decode with a failure and asserts that only one WHAT_REQUEST_FRAME is queued. A second case releases a success in the same position and checks that the activity does not finish with that text. A third checks that a failure in the current run still leads to exactly one delayed request.

@@ -4,7 +4,9 @@
  * WHAT_DECODE, and the decode thread reports success or failure back to the main handler. Each
  * failed frame leads to one new frame request after RETRY_DELAY, and the first success sets the
  * result and finishes. The flag mScanning is set in onResume and cleared in onPause or on success;
- * while it is false, every main-thread step does nothing, so late replies are dropped.
+ * while it is false, every main-thread step does nothing. Each onResume also starts a new run with
+ * its own number in mGeneration, and every request and reply carries that number in arg1, so replies
+ * from a run that ended in onPause are dropped even when they arrive after the next onResume.
  */
 package com.ixnenia.customer.module.scan;
 
@@ -69,6 +71,10 @@
      * pause or after the first success.
      */
     private boolean mScanning;
+    /**
+     * Number of the current scanning run, raised in every onResume. Only touched on the main thread.
+     */
+    private int mGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -133,7 +139,14 @@
         // Started here and quit in onDestroy, so decoding never blocks the UI thread.
         mDecodeThread = new HandlerThread("ScanDecode");
         mDecodeThread.start();
-        mDecodeHandler = new Handler(mDecodeThread.getLooper(), new Handler.Callback() {
+    }
+
+    /**
+     * Builds the decode-thread handler for one scanning run. Every reply it sends back carries the
+     * run number in arg1, so the main thread can tell replies of an earlier run from current ones.
+     */
+    private Handler createDecodeHandler(final int generation) {
+        return new Handler(mDecodeThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // msg.obj is expected to be the LuminanceSource of a preview frame delivered by
@@ -143,9 +156,10 @@
                 }
                 String text = decode((LuminanceSource) msg.obj);
                 if (text != null) {
-                    mMainHandler.obtainMessage(WHAT_DECODE_SUCCEEDED, text).sendToTarget();
+                    mMainHandler.obtainMessage(WHAT_DECODE_SUCCEEDED, generation, 0, text)
+                            .sendToTarget();
                 } else {
-                    mMainHandler.sendEmptyMessage(WHAT_DECODE_FAILED);
+                    mMainHandler.obtainMessage(WHAT_DECODE_FAILED, generation, 0).sendToTarget();
                 }
                 return true;
             }
@@ -174,8 +188,11 @@
     protected void onResume() {
         super.onResume();
         mScanning = true;
+        mGeneration++;
+        // A fresh handler per run, so frames and replies of the previous run can be told apart.
+        mDecodeHandler = createDecodeHandler(mGeneration);
         // Starts the request, decode, retry loop; onPause stops it again.
-        mMainHandler.sendEmptyMessage(WHAT_REQUEST_FRAME);
+        mMainHandler.obtainMessage(WHAT_REQUEST_FRAME, mGeneration, 0).sendToTarget();
     }
 
     @Override
@@ -184,6 +201,9 @@
         CameraManager.stopPreview();
         // Drops a pending retry so that no frame is requested while paused.
         mMainHandler.removeMessages(WHAT_REQUEST_FRAME);
+        // Drops frames of this run that still wait to be decoded; a decode already under way
+        // finishes, but its reply carries this run's number and is ignored afterwards.
+        mDecodeHandler.removeMessages(WHAT_DECODE);
         super.onPause();
     }
 
@@ -196,19 +216,22 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Only messages of the run started by the latest onResume count; older ones are dropped.
+        boolean current = mScanning && msg.arg1 == mGeneration;
         switch (msg.what) {
         case WHAT_REQUEST_FRAME:
-            if (mScanning) {
+            if (current) {
                 CameraManager.requestPreviewFrame(mDecodeHandler, WHAT_DECODE);
             }
             return true;
         case WHAT_DECODE_FAILED:
-            if (mScanning) {
-                mMainHandler.sendEmptyMessageDelayed(WHAT_REQUEST_FRAME, RETRY_DELAY);
+            if (current) {
+                mMainHandler.sendMessageDelayed(
+                        mMainHandler.obtainMessage(WHAT_REQUEST_FRAME, mGeneration, 0), RETRY_DELAY);
             }
             return true;
         case WHAT_DECODE_SUCCEEDED:
-            if (mScanning) {
+            if (current) {
                 // Cleared before finishing, so a second success already queued is ignored.
                 mScanning = false;
                 Log.i(TAG, "scanResult:" + msg.obj);
